The service guide page shows a merchant a headline, an app-bar title and a few short selling points, but that text cannot leave the page. A merchant who wants to pass a guide on to a partner or a shop assistant has to retype it or send a screenshot. Tapping the headline should offer the guide on screen to other apps as plain text: the title, the headline and then every description, each on its own line. All four guides should support this. A page with no guide loaded should ignore the tap. The guides themselves must look as they do today.

The page is read-only apart from one action. According to the class comment, a tap on the follow-us text copies that text and tries to open an external app. The guide itself, which is what the merchant came to read, has no way out. Its content is a handful of short sentences, which is exactly the kind of text people forward, so a plain-text share is a natural next step for this screen.

The text is already in memory while the page is up, but it is scattered. Each case in the switch sets the image, the headline and the app-bar title, then fills a list and gives it to the adapter. The title is a literal passed straight to getAppBar().setTitle and kept nowhere in the activity. The descriptions end up in one of three fields, specialSaleDescriptions, takeOutDescriptions or payTheBillDescriptions, depending on the flag.

That layout makes sharing awkward. A share handler would have to work out which of the three lists is not null, and even then it could not tell FLAG_TAKE_OUT from FLAG_TAKE_OUT_MANAGE, because both fill takeOutDescriptions with the same two sentences and the same headline. Only the title separates them, 外卖订单 against 外卖管理, and the title is the one piece that is not kept.

So the activity needs to remember the guide on screen as one thing: its title and its description lines. I replace the three per-service lists with a single pair of fields, guideTitle and guideDescriptions. The old fields are private and each only carries a list from the switch to the adapter, so one list does that job for every flag.

The other option is to leave the switch alone and add two assignments to each case. That is a smaller change on paper, but the same bookkeeping then appears four times, and a fifth guide that forgets it would share stale or missing text. The four cases already repeat one sequence with different values, so I put the sequence into a helper, showGuide, and let each case supply only its values. Showing a guide and remembering it then cannot drift apart.

The helper has to be invisible to someone who only reads the page. It sets the same image, headline and title as before and still calls setDescriptions followed by notifyDataSetChanged. The sentences keep their order and punctuation, and each case keeps its own image and icon, including the numeric icon value that the FLAG_PAY_THE_BILL case passes today. I copy the varargs into an ArrayList, because that is the kind of list the adapter receives now and I have no reason to hand it a fixed-size one.

For the trigger I use a tap on the headline, bound with OnClick in the same way as the follow-us text. A button in the app bar would be easier to discover, but it depends on what the bar offers for its right-hand side, which I would have to check first, and probably on a new icon too. The headline is already on the page and bound to a field, so this stays within one class. The cost is that nothing on screen hints at the tap, and a visible hint can follow later.

For delivery I prefer the system chooser to the clipboard. Copying would be simpler, since the class already does that for the follow-us text, but it leaves the merchant to find the target app and paste. ACTION_SEND with type text/plain reaches messaging, mail and notes apps alike. The guide title also goes in as the subject, which mail apps can use and other apps are free to ignore.

Take flag 3. Today the page shows the title 折扣买单, the headline 到店快捷付款，独创分时折扣精准营销 and two descriptions held in payTheBillDescriptions, and a tap on the headline has no handler in this class. With the new behaviour the page is filled with the same values, and a tap opens a chooser whose text has four lines: the title, the headline, 灵活分时段折扣优惠，带来一天不同时段新客流 and 顾客到店消费，快捷付款享优惠.

Flag 1 works the same way with three descriptions, so its text has five lines, starting with 特卖验证 and ending with 免费品牌推广,提升影响力,快速积累人气. Flags 2 and 4 both give four lines that differ only in the first. That is why the title belongs in the body and not just in the subject: an app that drops the subject would otherwise receive identical text for two different guides.

The empty page needs care. A flag outside the four cases reaches the default branch, which does nothing, so no guide is recorded and guideDescriptions stays null. The click binding is attached regardless of the flag, so the handler has to check for this. It returns early when there is no list, because joining a null list would throw a NullPointerException, which would be worse than doing nothing. This check is about a real state of the page, not a general precaution.

Next to the new handler, the follow-us code catches ActivityNotFoundException, because no installed app may answer its link. I do not repeat that catch for sharing. Intent.createChooser targets the system's own chooser, which tells the user itself when nothing accepts the text. A short comment records this, since the difference between two neighbouring handlers would otherwise look like an oversight.

I read the headline from tvServiceGuideTitle when the tap arrives instead of storing a third field. The tap comes from that very view, so it is bound and holds the headline at that moment. The title does need a field, as I would rather not assume that the app bar can hand its title back. The list goes to the adapter and stays in guideDescriptions as one object. The adapter probably only reads it, and if it ever altered the list, the shared text would follow what is on display.

A test should launch the page with each of the four flags, tap the headline and inspect the intent wrapped in the chooser: action ACTION_SEND, type text/plain, subject equal to the title, and the exact text with its line order. The pair of flags 2 and 4 deserves an explicit check that the first lines differ. One more case should start the page without a flag, tap the headline and expect no activity to start. Checks on the displayed headline and description count for each flag would confirm that routing every guide through one helper leaves the page as it is.

@@ -4,7 +4,8 @@
  * onCreate binds the views, sets up the app bar and an empty description adapter, then passes the
  * flag to setupForFlag. setupForFlag fills the header image, headline, app-bar title and
  * description list. A tap on the follow-us text copies that text to the clipboard and tries to
- * open an external app.
+ * open an external app. A tap on the headline offers the guide's title, headline and descriptions
+ * to other apps as plain text.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import in.fenmevan.nearbymerchant.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ServiceGuideDescriptionAdapter;
@@ -44,12 +47,11 @@
     public static final int FLAG_PAY_THE_BILL = FLAG_TAKE_OUT + 1;
     public static final int FLAG_TAKE_OUT_MANAGE = FLAG_PAY_THE_BILL + 1;
     /**
-     * These lists are built fresh in setupForFlag for the flag being applied. Lists for flags that
-     * were not applied stay null.
-     */
-    private  List<String> specialSaleDescriptions;
-    private  List<String> takeOutDescriptions;
-    private  List<String> payTheBillDescriptions;
+     * Title and description lines of the guide on screen, kept so that its text can be shared.
+     * Both stay null until setupForFlag has applied a known flag.
+     */
+    private String guideTitle;
+    private List<String> guideDescriptions;
     @InjectView(R.id.lv_service_guide_description)
     NoScrollListView lvServiceGuideDescription;
     private ServiceGuideDescriptionAdapter descriptionAdapter;
@@ -114,50 +116,49 @@
         // and differs only in the app-bar title.
         switch (flag) {
             case FLAG_SPECIAL_SALE:
-                ivServiceGuide.setImageResource(R.drawable.service_guide_special_sale);
-                tvServiceGuideTitle.setText("打造最懂上班族的特卖");
-                getAppBar().setTitle("特卖验证");
-                specialSaleDescriptions = new ArrayList<>();
-                specialSaleDescriptions.add("精选商品,闲时限时特卖,让您一整天都有生意");
-                specialSaleDescriptions.add("当天食材当天消化,把食材损耗降到最低");
-                specialSaleDescriptions.add("免费品牌推广,提升影响力,快速积累人气");
-                descriptionAdapter.setDescriptions(specialSaleDescriptions, R.drawable.small_special_shop);
-                // setDescriptions replaces the adapter's data, and notifyDataSetChanged makes the
-                // list redraw with it. Each case follows the same pattern.
-                descriptionAdapter.notifyDataSetChanged();
+                showGuide("特卖验证", "打造最懂上班族的特卖",
+                        R.drawable.service_guide_special_sale, R.drawable.small_special_shop,
+                        "精选商品,闲时限时特卖,让您一整天都有生意",
+                        "当天食材当天消化,把食材损耗降到最低",
+                        "免费品牌推广,提升影响力,快速积累人气");
                 break;
             case FLAG_TAKE_OUT:
-                ivServiceGuide.setImageResource(R.drawable.service_guide_take_out);
-                tvServiceGuideTitle.setText("精准营销周边目标顾客，专业配送团队");
-                getAppBar().setTitle("外卖订单");
-                takeOutDescriptions = new ArrayList<>();
-                takeOutDescriptions.add("精准覆盖周边1公里商圈白领，每天不断新订单");
-                takeOutDescriptions.add("0成本配送，25分钟送达，极致配送体验");
-                descriptionAdapter.setDescriptions(takeOutDescriptions, R.drawable.small_take_out);
-                descriptionAdapter.notifyDataSetChanged();
+                showGuide("外卖订单", "精准营销周边目标顾客，专业配送团队",
+                        R.drawable.service_guide_take_out, R.drawable.small_take_out,
+                        "精准覆盖周边1公里商圈白领，每天不断新订单",
+                        "0成本配送，25分钟送达，极致配送体验");
                 break;
             case FLAG_PAY_THE_BILL:
-                ivServiceGuide.setImageResource(R.drawable.service_guide_pay_the_bill);
-                tvServiceGuideTitle.setText("到店快捷付款，独创分时折扣精准营销");
-                getAppBar().setTitle("折扣买单");
-                payTheBillDescriptions = new ArrayList<>();
-                payTheBillDescriptions.add("灵活分时段折扣优惠，带来一天不同时段新客流");
-                payTheBillDescriptions.add("顾客到店消费，快捷付款享优惠");
-                descriptionAdapter.setDescriptions(payTheBillDescriptions, 2130837686);
-                descriptionAdapter.notifyDataSetChanged();
+                showGuide("折扣买单", "到店快捷付款，独创分时折扣精准营销",
+                        R.drawable.service_guide_pay_the_bill, 2130837686,
+                        "灵活分时段折扣优惠，带来一天不同时段新客流",
+                        "顾客到店消费，快捷付款享优惠");
                 break;
             case FLAG_TAKE_OUT_MANAGE:
-                ivServiceGuide.setImageResource(R.drawable.service_guide_take_out);
-                tvServiceGuideTitle.setText("精准营销周边目标顾客，专业配送团队");
-                getAppBar().setTitle("外卖管理");
-                takeOutDescriptions = new ArrayList<>();
-                takeOutDescriptions.add("精准覆盖周边1公里商圈白领，每天不断新订单");
-                takeOutDescriptions.add("0成本配送，25分钟送达，极致配送体验");
-                descriptionAdapter.setDescriptions(takeOutDescriptions, R.drawable.small_take_out);
-                descriptionAdapter.notifyDataSetChanged();
+                showGuide("外卖管理", "精准营销周边目标顾客，专业配送团队",
+                        R.drawable.service_guide_take_out, R.drawable.small_take_out,
+                        "精准覆盖周边1公里商圈白领，每天不断新订单",
+                        "0成本配送，25分钟送达，极致配送体验");
                 break;
             default:
         }
+    }
+
+    /**
+     * Fills the page with one guide and remembers its title and descriptions for sharing. Every
+     * case of setupForFlag goes through here, so the shared text always matches the page.
+     */
+    private void showGuide(String title, String headline, int imageResId, int iconResId,
+                           String... descriptions) {
+        guideTitle = title;
+        guideDescriptions = new ArrayList<>(Arrays.asList(descriptions));
+        ivServiceGuide.setImageResource(imageResId);
+        tvServiceGuideTitle.setText(headline);
+        getAppBar().setTitle(title);
+        // setDescriptions replaces the adapter's data, and notifyDataSetChanged makes the list
+        // redraw with it.
+        descriptionAdapter.setDescriptions(guideDescriptions, iconResId);
+        descriptionAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_base_web_follow_us)
@@ -179,4 +180,29 @@
         Toaster.showToastOnUiThread(this, "已复制公众号examplemerchant,请在微信中粘帖搜索");
     }
 
+    @OnClick(R.id.tv_service_guide_title)
+    public void onGuideTitleClick() {
+        // Without a known flag the page holds no guide, so there is nothing to share.
+        if (guideDescriptions == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser belongs to the system and shows its own message when no app accepts the
+        // text, so there is no ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(intent, "分享服务介绍"));
+    }
+
+    /**
+     * Title, headline and descriptions, one per line. The title comes first because it is the only
+     * part that tells the FLAG_TAKE_OUT and FLAG_TAKE_OUT_MANAGE guides apart.
+     */
+    private String buildShareText() {
+        return guideTitle + "\n"
+                + tvServiceGuideTitle.getText() + "\n"
+                + TextUtils.join("\n", guideDescriptions);
+    }
+
 }
